The order screen always opens on its first tab, "今日". A caller cannot send the user straight to "昨日", "本月" or "上月", so anyone following a link from the user page has to swipe to the period they wanted. Callers should be able to say which tab to open when they start the screen. They should be able to give either the tab's position or its title. When nothing is given, or the value matches no tab, the screen should open on the first tab as it does today. Rotating the screen must not jump back to the requested tab once the user has moved.

Today `intoView` builds one `OrderFragment` per entry in `mTitles` and hands them to `MyPagerAdapter`. It sets that adapter on `vp` and then calls `tabLayout.setViewPager(vp)`. Nothing after that touches the pager's position, so every launch lands on position 0, which is "今日". `onCreate` takes a `savedInstanceState` but passes it only to `super.onCreate`, never to `intoView`, so `intoView` has no way to tell a first launch from a recreation.

The screen is started from the user page with an intent built through `setClass`. The Robolectric test also builds it from an intent. So the intent is the natural channel for a caller to say where to start. A public key for an optional extra is the smallest addition a caller can use. Nothing existing has to change, because an intent without that extra behaves exactly as now.

I want the extra to accept two forms. One is an integer page index. The other is one of the titles in `mTitles`. The titles already fix the page order, and the adapter's `getPageTitle` returns `mTitles[position]`. So a caller that thinks in periods ("本月") and a caller that thinks in positions (2) both end up at the same page. The lookup reads `getIntent().getExtras()` and then looks at the value under the key. An `Integer` is taken as an index. A `String` is matched against `mTitles` with `equals` in a small loop. Anything else counts as no match. The loop returns -1 for an unknown title, and a single range check against `mTitles.length` then turns every bad value into 0.

I considered accepting only the index. That would leave callers hard-coding 0 to 3 and silently pointing at the wrong tab if `mTitles` is ever reordered. Matching by title keeps the link tied to the period's meaning. I also considered making a bad value an error. But this screen is reached from a normal navigation tap, and crashing there over a mistyped title would be worse than showing "今日". So falling back to the first tab is the right default, and it matches what every current caller gets.

Where the jump happens matters. It has to come after `tabLayout.setViewPager(vp)`. The strip probably follows the pager through its page-change callbacks, and those only reach it once it is attached. Moving the pager before the strip is wired up could leave the indicator on the first tab. I use `vp.setCurrentItem(position, false)` rather than a smooth scroll, so the screen simply opens on the chosen page with no animation across the tabs in between. For position 0 the call is a no-op, because the pager is already there.

Recreation is the case that needs care. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra on every `onCreate`, a user who opened on "本月" and then swiped to "上月" could be sent back to "本月" after rotating. The `ViewPager` has an id in the layout, so its own saved view state probably restores the page the user was on. That restore happens after `onCreate`. So I only apply the extra when `savedInstanceState` is null. I do not save the current item myself, since that would duplicate what the pager already keeps. To make this work, `onCreate` passes `savedInstanceState` into `intoView`, which now takes it as a parameter. `intoView` is private, so no other code is affected by the signature.

Two examples. With an extra holding the integer 2, the present code ignores it and shows page 0, "今日". The new code resolves 2, finds it in range for four titles, and opens on "本月". The strip highlights that tab, since the adapter's title for position 2 is `mTitles[2]`. With the string "上月", the present code again shows "今日". The new code finds "上月" at index 3 and opens there.

Now some bad values. An extra of 7 or -1 fails the range check and gives 0. A title such as "本周" is not in `mTitles`, so it gives -1 and then 0. A long value 2L is neither `Integer` nor `String`, so it also falls back to 0. Callers need to use `putExtra` with an int, not a long. The doc comment on the key says the value is an index or a title.

When the app opens on page 2, the pager creates fragments only around that page (its offscreen limit applies as usual). The fragment for "今日" is probably only attached when the user swipes back to it. That is ordinary pager behaviour and needs no special handling here. `mFragments` is still filled in full before the adapter is set, so `getItem` works for any position the user reaches.

Two comments need updating. The class header says what `intoView` does and in what order, so it should now say that the starting tab is chosen after the strip is attached, and only on a fresh launch. The comment on `mTitles` says the order fixes positions 0 to 3, so it should also note that the same positions, or the titles themselves, are what the new extra accepts. The comment on `mFragments` and the adapter's comment stay true as written.

A test should pin down four cases. An intent with no extra starts at current item 0, which is what the existing order test gets today. An intent carrying the integer 2 starts at 2. An intent carrying "上月" starts at 3. An intent carrying an unknown title or an out-of-range index starts at 0. It is also worth checking that the strip's current tab matches the pager's item after setup, and that recreating the activity after swiping does not snap back to the requested tab.

@@ -2,7 +2,9 @@
  * Shows a "更多" screen with four swipeable tabs, one OrderFragment per entry in mTitles, linked to
  * a SlidingTabLayout strip. intoView builds the fragments, gives them to MyPagerAdapter, sets that
  * adapter on the ViewPager and only then attaches the tab strip. That order lets the strip read
- * the page count and titles from the pager's adapter.
+ * the page count and titles from the pager's adapter. On a fresh launch the caller may pick the
+ * first page through EXTRA_TAB; the jump is made after the strip is attached so its indicator
+ * follows. On recreation the pager keeps whatever page the user was on instead.
  */
 package com.java.letao.user.widget;
 
@@ -26,8 +28,15 @@
 
 public class OrderActivity extends AppCompatActivity {
     /**
+     * Optional intent extra naming the page to open first. It may hold a page index from 0 to 3
+     * (as an int) or one of the titles in mTitles, such as "本月". Without it, or with a value that
+     * matches no page, the screen opens on the first page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Tab titles. Their order fixes the page positions 0 to 3. Each title is also passed to the
-     * fragment at the same index.
+     * fragment at the same index. The same positions, or the titles themselves, are what
+     * EXTRA_TAB accepts.
      */
     private final String[] mTitles = {"今日", "昨日", "本月", "上月"};
     private MyPagerAdapter mAdapter;
@@ -47,10 +56,10 @@
         setContentView(R.layout.activity_order);
         //实现透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        intoView();
+        intoView(savedInstanceState);
     }
 
-    private void intoView() {
+    private void intoView(@Nullable Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.title);
         title_left = (ImageView) findViewById(R.id.title_left_img);
         title.setText("更多");
@@ -71,6 +80,41 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
+        // Only on a fresh launch; after recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Works out the first page from EXTRA_TAB. An Integer is taken as a page index and a String
+     * is matched against mTitles. Any other, missing or out-of-range value gives 0.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = indexOfTitle((String) value);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfTitle(String tabTitle) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
